None of the text field previews can be typed into: whatever is entered in an interactive preview is thrown away and the starting text stays. So the empty preview can never be filled, the filled one can never be cleared, and the word limit of 5 can never be reached from its three starting words. Let the previews that are not in the error state accept typing, each keeping its own text and still opening with the text it shows today. The error previews should stay as they are, and the comments should say which previews respond to typing.

Each preview hands the field a literal value and an empty onValueChange. The field is controlled from outside, so it shows what it is given, and the preview always gives it the same string again. The file's opening comment says as much: every preview drops edits, so the shown text never changes. That is fine for a still picture, but it leaves an interactive preview with nothing to do.

The loss matters because much of what this field is for happens between two texts. A floating hint presumably looks one way over an empty field and another way over a filled one, and a limit only means something as the text grows towards it. With constant values I can look at the two ends of the first case in separate previews, but I can never watch the field go from one to the other. For the limit I only ever see one point below it.

The remedy is to let a preview own its text: a remembered mutable string, passed as the value and overwritten in onValueChange. I take the callback argument to be a String, since the value is passed as a string literal and the lambda has a single implicit parameter; that is probably right and the compiler settles it at once. The delegate syntax needs the getValue and setValue imports beside remember and mutableStateOf, all from the Compose runtime package that Composable already comes from.

Two inputs show the difference. In the empty preview, typing "a" today calls the empty lambda with "a", nothing is stored, and the value stays "". With the remembered text, the same call stores "a", the preview recomposes, and the field receives "a". In the word limit preview the value starts as "Input Text View", three words against a maxWordCount of 5. Adding " one two" today leaves three words on screen. Afterwards the text becomes "Input Text View one two", which is five words and sits right at the limit, and a further word tries to go past it.

I keep to the previews that are not in ERROR: the empty one, the one with input, the one with the Video icon and the one with the limit. An ERROR preview passes its state as a constant, so its error would stand whatever is typed, and that would suggest the field ignores a correction. Making those respond sensibly would need a validation rule, which a preview has no business inventing. Leaving them fixed also keeps them useful as plain pictures of the error look.

I considered a shared helper composable that holds the text and passes it to a content lambda. It would save one line per preview while wrapping each field call in another level of nesting, and these functions are read mostly as usage samples. One remembered line above the call is easier to follow, and it shows the ordinary way a caller drives the field. The preview functions keep their names and still take no parameters.

A few edges are worth settling. Each preview remembers its own text, so typing in one does not leak into another, and a preview that is composed afresh starts again from its initial string. Past the word limit the preview adds no rule of its own: it stores whatever the field reports, so any trimming or refusal seen there is the field's behaviour. That is what someone trying out the limit wants to see. The opening comment becomes false for four previews, so it has to state the split and the reason for it, and the comments on those previews should say what typing is good for there.

A test, if one is wanted, should pin two things. The first composition of each of the four previews still shows its present text, "" for the empty one and "Input Text View" for the others, so any screenshot comparison should keep matching. Then text entered into the empty preview should appear in the field, and clearing the filled one should leave it empty. An ERROR preview given the same input should go on showing its starting text.

@@ -1,13 +1,20 @@
 /*
  * Shows EBFloatingHintTextField in fixed setups for design-time previews: empty, with input in
  * ACTIVE and ERROR states, with an end icon, with a word limit, and with a header message. Every
- * preview follows the device's dark setting by passing isSystemInDarkTheme to EBTheme, and every
- * one drops edits through an empty onValueChange, so the shown text never changes.
+ * preview follows the device's dark setting by passing isSystemInDarkTheme to EBTheme.
+ *
+ * The previews that are not in ERROR remember their own text, so typing into them in interactive
+ * mode changes what they show. The ERROR ones drop edits through an empty onValueChange, because
+ * their state is fixed and the error would stay whatever was typed.
  */
 package com.callevik.android.ui.textField
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.callevik.android.language.core.ExcludeFromJacocoGeneratedReport
 import com.callevik.android.theme.EBTheme
 
@@ -16,23 +23,29 @@
 
     /**
      * The value is empty and no state is passed, so the field shows in whatever default state
-     * EBFloatingHintTextField declares.
+     * EBFloatingHintTextField declares. Typing fills it, which shows the field going from empty
+     * to filled.
      */
     @PreviewDefault
     @Composable
     fun EBFloatingHintEmptyPreview() = EBTheme(nightMode = isSystemInDarkTheme()) {
+        var text by remember { mutableStateOf("") }
         EBFloatingHintTextField(
-            value = "",
-            onValueChange = {}
+            value = text,
+            onValueChange = { text = it }
         )
     }
 
+    /**
+     * This starts filled, so clearing the text shows the opposite change to the empty preview.
+     */
     @PreviewDefault
     @Composable
     fun EBFloatingHintWithInputPreview() = EBTheme(nightMode = isSystemInDarkTheme()) {
+        var text by remember { mutableStateOf("Input Text View") }
         EBFloatingHintTextField(
-            value = "Input Text View",
-            onValueChange = {},
+            value = text,
+            onValueChange = { text = it },
             state = EBFloatingHintTextFieldState.ACTIVE
         )
     }
@@ -64,14 +77,16 @@
 
     /**
      * The ACTIVE and ERROR end-icon previews use different icons from Icons.Default: Video here
-     * and Email in the next one.
+     * and Email in the next one. Only this one takes typing, which shows the icon beside text of
+     * any length.
      */
     @PreviewDefault
     @Composable
     fun EBFloatingHintWithEndIconPreview() = EBTheme(nightMode = isSystemInDarkTheme()) {
+        var text by remember { mutableStateOf("Input Text View") }
         EBFloatingHintTextField(
-            value = "Input Text View",
-            onValueChange = {},
+            value = text,
+            onValueChange = { text = it },
             endIcon = Icons.Default.Video,
             state = EBFloatingHintTextFieldState.ACTIVE
         )
@@ -89,14 +104,17 @@
     }
 
     /**
-     * maxWordCount is 5, while the value holds three space-separated words.
+     * maxWordCount is 5, while the value starts with three space-separated words. Typing more
+     * words brings the text up to the limit. The preview keeps whatever the field reports, so
+     * anything that happens past the limit is the field's own doing.
      */
     @PreviewDefault
     @Composable
     fun EBFloatingHintWithoutCounterPreview() = EBTheme(nightMode = isSystemInDarkTheme()) {
+        var text by remember { mutableStateOf("Input Text View") }
         EBFloatingHintTextField(
-            value = "Input Text View",
-            onValueChange = {},
+            value = text,
+            onValueChange = { text = it },
             state = EBFloatingHintTextFieldState.ACTIVE,
             maxWordCount = 5
         )
